The volume popup asks for length, width and height in three number fields, but it gives the soft keyboard no guidance. The keyboard's action key does not reliably step from length to width to height, and pressing Done on the last field only hides the keyboard. The popup stays open, and the user still has to find and tap the confirm text. Entering dimensions should flow from field to field. Done on the height field should confirm as if the confirm text had been tapped. Callers that don't want this should be able to turn the confirm behaviour off.

Today the popup inflates its layout, looks up the two texts and the three inputs in `initView`, and does nothing else with them. The caller attaches its own click listener to `sure` and reads `chang`, `kuan` and `gao` through the getters when that listener fires. The class never sets IME options or editor-action listeners. So what the keyboard's action key does depends entirely on the layout XML and on the platform's default focus search. I can't rely on the XML here, so I treat the present keyboard flow as unspecified.

The cost shows in the normal path. A user types 30 into length and presses the action key. Depending on the layout, focus may or may not land on width, because focus search follows geometry and not the order the popup intends. On the height field, Done falls through to TextView's default, which closes the keyboard. The popup is still on screen and nothing has been confirmed. Entering three numbers should not end with a hunt for the confirm text.

I want the chain to be explicit and owned by this class. `chang` and `kuan` get `IME_ACTION_NEXT` and `gao` gets `IME_ACTION_DONE`. Each of the first two gets an editor-action listener that moves focus to the next field itself, so the order is length, width, height no matter how the layout is arranged. The height field's listener treats Done, or a hardware Enter press, as confirmation and clicks `sure`. `performClick` runs whatever click listener the caller attached, and it returns false when there is none. With the example above, the user types 30, presses Next and lands in width, types 20, Next, height, types 10, Done. The caller's confirm listener then runs exactly as if `sure` had been tapped.

I could instead copy the confirm logic into a new callback interface that hands over the three values. That would duplicate what the caller already wires to `sure`, and the class comment is explicit that this class does no parsing. Clicking `sure` keeps one confirm path, and the caller doesn't have to change at all.

The Next listeners capture the target field at setup time through a small factory method that takes the next input as a final parameter. The doc comment on `setChang` says that replacing a field through a setter does not touch the layout, and the old input stays on screen. If the listener read the field at action time, a later `setKuan` would move focus to a view that isn't displayed. Capturing the inflated instances avoids that. For the confirm, I do read `sure` at action time, so that a caller who replaces it through `setSure` gets its own view clicked. That matches how the getters already work.

Edge cases come first. If `sure` is null, or disabled, the confirm should not fire. `performClick` ignores the enabled state, so I check `isEnabled()` myself. In those cases the listener returns false and TextView's default Done handling still hides the keyboard, which is today's behaviour. The same fallback covers a `sure` with no click listener, because `performClick` then returns false.

Hardware Enter on a single-line field reports `IME_NULL` with a key event, and TextView calls the listener on both key down and key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press confirms once. On the first two fields, any action other than Next returns false and keeps the default.

Some callers probably validate in their confirm listener and keep the popup open on bad input. Others may not want Done to submit at all. So I add a boolean option, `submitOnDone`, that defaults to true, with a getter and a setter. When it is false, Done on height behaves as it does today, and the Next chain stays. The default is on, which changes what Done does for existing callers. That is what is being asked for, and the class comment has to say so and name the switch.

The comment at the top of the class describes the popup as a passive holder whose inputs the caller reads on confirm. That stays true, but it should now mention the Next chain, the Done/Enter confirm and how to turn it off. A new doc comment on the setup method records that inputs swapped in through setters later get none of this wiring. The imports need `KeyEvent` and `EditorInfo`, both from the platform. Nothing else in the constructor or in `showPopupWindowBottom` changes. The popup is still focusable, which the editor actions need anyway.

A test on a device or in Robolectric should pin several cases. `onEditorAction(IME_ACTION_NEXT)` on `chang` puts focus on `kuan`, and the same on `kuan` puts it on `gao`. Done on `gao` calls a click listener set on `sure` exactly once. An Enter down-then-up pair also calls it once. With `sure` disabled, or with `setSubmitOnDone(false)`, the listener is not called and the action is reported unhandled.

@@ -2,15 +2,20 @@
  * Full-width bottom popup with three number inputs and cancel/confirm texts. chang, kuan and gao
  * are bound to et_long, et_width and et_hight, and the caller reads them through the getters when
  * its confirm listener fires. This class does no parsing or checking of the values.
+ * The keyboard's Next key moves from length to width to height; Done (or Enter) on height clicks
+ * the confirm text, so the caller's confirm listener runs as if it had been tapped. This can be
+ * switched off with setSubmitOnDone(false).
  */
 package com.pelvovel.logisticssky.ui.view.jd;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
     private TextView cancel;
     private TextView sure;
     private EditText chang, kuan, gao;
+    // When true, Done on the height input clicks sure.
+    private boolean submitOnDone = true;
 
     public TextView getCancel() {
         return cancel;
@@ -68,6 +75,14 @@
         this.gao = gao;
     }
 
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
     public JdVolumePop(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -93,6 +108,51 @@
         chang = view.findViewById(R.id.et_long);
         kuan = view.findViewById(R.id.et_width);
         gao = view.findViewById(R.id.et_hight);
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Chains the inflated inputs for the soft keyboard. An input passed to a setter later gets
+     * none of this.
+     */
+    private void setupKeyboardFlow() {
+        chang.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        kuan.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chang.setOnEditorActionListener(focusOnNext(kuan));
+        kuan.setOnEditorActionListener(focusOnNext(gao));
+        gao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone || !isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // False lets the default Done handling hide the keyboard.
+                return sure != null && sure.isEnabled() && sure.performClick();
+            }
+        });
+    }
+
+    private TextView.OnEditorActionListener focusOnNext(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        };
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
